When MMKV cannot be opened, the store quietly writes to the default SharedPreferences instead. When MMKV works again, those writes are lost. MMKV reads never look at SharedPreferences, so a speed saved for a network or the "already rated" flag comes back with its old value or its default. Removals made during such a session are also undone. Values an install kept in the default preferences before MMKV existed are never carried over either.

The store should bring those values into MMKV once it is available. Anything written or removed while MMKV was down should take precedence over what MMKV still holds, and nothing removed from MMKV should reappear.

The class routes every typed put to one of two backends. If mmkvFailed is set, or if ensureMmkv leaves mmkv null, putBoolean, putInt, putLong, putStringSet, putString and remove fall through to the default SharedPreferences via the putPrefs* helpers or the shared editor. Otherwise they go to MMKV. The comment in putBoolean's null branch already admits the weakness: the fallback write goes to SharedPreferences, which the MMKV read path does not consult. Nothing ever copies those values back. Once MMKV is open again, in a later session or later in the same process, the reads return whatever MMKV had before, or the default.

There are three ways into the fallback. The first is a failed initMmkv. The application probably calls it early in startup, both on the base context and on itself. On failure, mmkvFailed stays true until a later initMmkv call succeeds, and every write in between lands in SharedPreferences. The second is ensureMmkv catching a throw from defaultMMKV, which also sets mmkvFailed. A third, rarer case is defaultMMKV returning null without throwing. That leaves mmkvFailed false but routes writes to SharedPreferences anyway.

Here is a concrete case. A session starts with MMKV unavailable. The speed screen calls putLong with the current SSID and a speed of 42. It lands in SharedPreferences. MMKV still holds 17 for that SSID from an earlier session. On the next launch MMKV opens and getLong reads 17, so the newer 42 is gone. With the planned change, that SSID is recorded as pending. The first ensureMmkv of the next process overwrites MMKV with 42, and the read returns 42. Similarly, if the rating dialog's putBoolean("is_graded", true) went to SharedPreferences during a failed session, MMKV has no such key today and the read falls back to false, so the user is asked again. After the change, the pending key is copied and the flag reads true.

The simple fix the code suggests is to copy everything from SharedPreferences into MMKV whenever MMKV opens, skipping keys MMKV already has. That fails in two directions. Keys MMKV already has are exactly the ones whose newer fallback value must win, as in the 42 versus 17 case. Repeating a full copy on every launch would also bring back any key that remove deleted from MMKV while a stale copy sat in SharedPreferences. The opposite simple fix, overwriting everything, would let old SharedPreferences values that were never meant for MMKV clobber current MMKV data.

So I keep track of which keys were actually written or removed through the fallback. A private helper, markPending, adds the key to a string set stored in the default SharedPreferences under a reserved key, then commits. It is called only from the fallback branches of the typed puts and remove. The explicit putPrefs* methods are the always-SharedPreferences API, and their writes must not migrate. The helper therefore sits in the callers' fallback branches, not inside the putPrefs* methods themselves.

The import runs in importPrefs. For every entry in prefs.getAll(), it copies the value into MMKV if the key is pending, replacing what MMKV holds. For each pending key that no longer exists in SharedPreferences, it calls removeValueForKey on MMKV, so a fallback remove also takes effect. It then clears the pending set.

Values that were in SharedPreferences before this store adopted MMKV get a one-time pass. On the first import on a device, keys MMKV lacks are copied too, and a marker boolean is written into MMKV. Later runs see the marker and copy only pending keys. That prevents removed keys from being resurrected.

The remaining gap is a key whose fallback write predates this change and which MMKV already holds. Its newer value cannot be told apart from an outdated one, so the first pass leaves MMKV's value alone.

The hook point is ensureMmkv. Every MMKV read and write calls it, and, besides the constructor, it is where mmkv becomes non-null. After the existing open attempt, it calls importPrefs when mmkv is set, mmkvFailed is false, and a static prefsImported flag is still false.

prefsImported is set before the actual work starts. A value that throws during import is caught and logged once, not retried on every access, and the pending set survives for the next process. Apart from the opening guard for an import that already ran or a null mmkv, the one early return before that point is when SharedPreferences cannot be opened yet, because prefs or editor is still null. That case leaves the flag unset, so the next ensureMmkv tries again once a context is available.

importPrefs is synchronized on the instance, like the getPrefs*/putPrefs* methods. Some synchronized methods, such as getStringSet, call ensureMmkv, so re-entry into the same monitor is harmless. The import writes with mmkv.encode and putStringSet directly and never through the typed puts, so it cannot recurse into ensureMmkv or mark its own keys as pending.

The copy has to respect value types, because getAll returns boxed values. I map Boolean, Integer, Long, Float and String onto the matching encode overloads, and Set onto putStringSet, which the class already uses. Anything else is skipped. The reserved pending key and the marker key are skipped explicitly, so neither leaks into MMKV as data. I need java.util.Map for getAll's entry set.

markPending ignores a null key. The speed screen passes an optional SSID that can be null, and a null element in a stored string set is not something I want to persist. It catches its own exceptions so that putInt, putLong, putString and putStringSet, which have no outer catch today, throw nothing new. It reads the stored set and copies it before adding, because the set returned by getStringSet must not be modified. It commits on its own rather than riding on the next commit of the shared editor. That way, two threads marking different keys back to back cannot overwrite each other's additions with a stale read. In each fallback branch it runs after the write, so a crash between the two never leaves a pending key pointing at a value that was not stored.

The fallback behaviour callers see stays the same: the same backend choice, the same return values, and putStringSet still returns this. The visible differences are the ones the task asks for. Values written or removed through the fallback now show up in MMKV once it opens. The default SharedPreferences carries one extra reserved key while anything is pending, and MMKV carries one marker key. The putBoolean comment about the fallback write never being consulted becomes false, so I rewrite it to say the key is recorded for import. The helpers that always use the analytics preferences file are untouched, so the static context-first calls behave exactly as before.

A test should pin down several cases. A putLong made with mmkvFailed set replaces an older MMKV value on the next import. A remove made with mmkvFailed set deletes the key from MMKV. A key that exists only in SharedPreferences is copied on the first pass but not resurrected after a later MMKV remove. Direct putPrefsString writes never reach MMKV, and the pending set is empty after a successful import.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -55,6 +56,15 @@
      * from then on.
      */
     public static boolean mmkvFailed;
+    /**
+     * Key in the default SharedPreferences holding the keys that the typed put methods or remove
+     * wrote there in place of MMKV; importPrefs replays them into MMKV and then clears the list.
+     */
+    private static final String PENDING_KEYS = "prefs_store_pending_keys";
+    /** Marker in MMKV set once the first full copy from SharedPreferences has run. */
+    private static final String IMPORTED_KEY = "prefs_store_imported";
+    /** Whether importPrefs has already run in this process. */
+    private static boolean prefsImported;
 
     /**
      * Returns mmkvFailed, so true means failure. After a success, later calls skip initialize and
@@ -282,6 +292,7 @@
         try {
             if (mmkvFailed) {
                 putPrefsBoolean(key, val);
+                markPending(key);
             } else {
                 ensureMmkv();
                 if (mmkv != null) {
@@ -292,9 +303,10 @@
                     }
                 } else {
                     // defaultMMKV returned null without throwing; this write goes to
-                    // SharedPreferences, which the MMKV read path does not consult while
-                    // mmkvFailed is false.
+                    // SharedPreferences, which the MMKV read path does not consult, so the key
+                    // is recorded for importPrefs to carry into MMKV once it opens.
                     putPrefsBoolean(key, val);
+                    markPending(key);
                 }
             }
         } catch (Exception e) {
@@ -313,12 +325,14 @@
     public void putInt(String key, int val) {
         if (mmkvFailed) {
             putPrefsInt(key, val);
+            markPending(key);
         } else {
             ensureMmkv();
             if (mmkv != null) {
                 mmkv.encode(key, val);
             } else {
                 putPrefsInt(key, val);
+                markPending(key);
             }
         }
     }
@@ -344,17 +358,110 @@
                 mmkvFailed = true;
             }
         }
+        if (mmkv != null && !mmkvFailed && !prefsImported) {
+            importPrefs();
+        }
+    }
+
+    /**
+     * Brings values from the default SharedPreferences into MMKV. Keys recorded by markPending
+     * replace what MMKV holds, or are removed from MMKV when SharedPreferences no longer has
+     * them. On the first run on a device, every other key MMKV lacks is copied as well; a marker
+     * in MMKV keeps that full pass from repeating, so later removals from MMKV stay removed.
+     * Runs at most once per process; if SharedPreferences cannot be opened yet, the next
+     * ensureMmkv tries again.
+     */
+    private synchronized void importPrefs() {
+        if (prefsImported || mmkv == null) {
+            return;
+        }
+        ensurePrefs();
+        if (prefs == null || editor == null) {
+            return;
+        }
+        prefsImported = true;
+        try {
+            Map<String, ?> all = prefs.getAll();
+            Set<String> pending = prefs.getStringSet(PENDING_KEYS, new HashSet<>());
+            boolean fullPass = !mmkv.decodeBool(IMPORTED_KEY, false);
+            for (Map.Entry<String, ?> entry : all.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || PENDING_KEYS.equals(key) || IMPORTED_KEY.equals(key)) {
+                    continue;
+                }
+                if (pending.contains(key) || (fullPass && !mmkv.contains(key))) {
+                    copyToMmkv(key, entry.getValue());
+                }
+            }
+            for (String key : pending) {
+                if (key != null && !all.containsKey(key)) {
+                    mmkv.removeValueForKey(key);
+                }
+            }
+            if (fullPass) {
+                mmkv.encode(IMPORTED_KEY, true);
+            }
+            if (!pending.isEmpty()) {
+                editor.remove(PENDING_KEYS);
+                editor.commit();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void copyToMmkv(String key, Object value) {
+        if (value instanceof Boolean) {
+            mmkv.encode(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            mmkv.encode(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            mmkv.encode(key, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            mmkv.encode(key, ((Float) value).floatValue());
+        } else if (value instanceof String) {
+            mmkv.encode(key, (String) value);
+        } else if (value instanceof Set) {
+            mmkv.putStringSet(key, (Set<String>) value);
+        }
+    }
+
+    /**
+     * Records that key was just written to or removed from SharedPreferences in place of MMKV,
+     * so importPrefs carries the change over once MMKV opens. Commits on its own and swallows
+     * failures, so the calling put or remove throws nothing new.
+     */
+    private synchronized void markPending(String key) {
+        if (key == null) {
+            return;
+        }
+        ensurePrefs();
+        if (prefs == null || editor == null) {
+            return;
+        }
+        try {
+            Set<String> pending = new HashSet<>(prefs.getStringSet(PENDING_KEYS, new HashSet<>()));
+            if (pending.add(key)) {
+                editor.putStringSet(PENDING_KEYS, pending);
+                editor.commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void putLong(String key, long val) {
         if (mmkvFailed) {
             putPrefsLong(key, val);
+            markPending(key);
         } else {
             ensureMmkv();
             if (mmkv != null) {
                 mmkv.encode(key, val);
             } else {
                 putPrefsLong(key, val);
+                markPending(key);
             }
         }
     }
@@ -372,14 +479,18 @@
      */
     public PrefsStore putStringSet(String key, Set<String> values) {
         if (mmkvFailed) {
-            return putPrefsStringSet(key, values);
+            putPrefsStringSet(key, values);
+            markPending(key);
+            return this;
         } else {
             ensureMmkv();
             if (mmkv != null) {
                 mmkv.putStringSet(key, values);
                 return this;
             } else {
-                return putPrefsStringSet(key, values);
+                putPrefsStringSet(key, values);
+                markPending(key);
+                return this;
             }
         }
     }
@@ -397,12 +508,14 @@
     public void putString(String key, String val) {
         if (mmkvFailed) {
             putPrefsString(key, val);
+            markPending(key);
         } else {
             ensureMmkv();
             if (mmkv != null) {
                 mmkv.encode(key, val);
             } else {
                 putPrefsString(key, val);
+                markPending(key);
             }
         }
     }
@@ -422,6 +535,7 @@
             // having produced one.
             editor.remove(key);
             editor.commit();
+            markPending(key);
         } else {
             ensureMmkv();
             if (mmkv != null) {
@@ -430,6 +544,7 @@
                 ensurePrefs();
                 editor.remove(key);
                 editor.commit();
+                markPending(key);
             }
         }
     }
